Tapping a call from an unknown or unsaved number in the edge panel is not much use today. The row has no contact, so the tap just opens the whole system call log and the user has to find the same entry again. When such a row carries a real phone number, the tap should open the dialer with that number already filled in, ready to call or save. Rows with no usable number, such as hidden or private callers, should still open the call log. Taps on saved contacts should behave exactly as they do now.

The click template on the list starts WakeLookActivity with the list click action. That action then reaches `onReceive` with the row's extras. `onReceive` reads `Constants.CONTACT_ID` from those extras. A non-empty id opens the contact through `openContactActivity`. An empty id falls straight through to `openCallLogActivity`, and a null id opens nothing. So every row that has no saved contact sends the user to the full call log, even though the row stands for one specific call.

The information needed to do better is already in the intent. The comment on `getPendingSelfIntentUnlockScreen` says the row fill-in intents add both CONTACT_ID and CONTACT_NUM at click time. The provider simply never reads the number. `Constants.CONTACT_NUM` is therefore probably a key that sits alongside `CONTACT_ID` and is filled for every row. The gap lies entirely in the empty-id branch of `onReceive`.

I want to keep the three existing outcomes and add a fourth. A non-empty id still opens the contact. A null id still opens nothing. An empty id splits in two. If the row's number can be dialled, the dialer opens with it filled in. Otherwise the call log opens, as it does today. I do not touch the contact path, and I do not touch the unconditional rebuild through `onUpdate` at the end of `onReceive`. Rebuilding after every broadcast is deliberate, and the new branch does not change it.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only fills in the number, so the user still presses call. That avoids placing a call by accident from a tap on a glanceable panel, and it needs no call permission. I build the data with `Uri.fromParts("tel", number, null)` instead of parsing a string. That way characters such as `#` in the number are encoded and not read as a fragment or a broken URI. Like `openCallLogActivity`, the new helper adds `FLAG_ACTIVITY_NEW_TASK`, because `onReceive` runs with a receiver context and not an activity.

Not every number in the call log can be dialled. Hidden, unknown and payphone callers are stored either as an empty string or, on many platform versions, as negative placeholder values such as "-1" or "-2". Dialling those makes no sense, and the call log is the better target for them. A small private check therefore treats a null, empty or minus-prefixed number as not dialable. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I leave deeper validation to the dialer. Something like `PhoneNumberUtils.isGlobalPhoneNumber` would reject ordinary formatted numbers that contain spaces or parentheses, and the dialer already handles those.

Here are two examples. The first is a row with an empty id and the number "5551234". Today it opens the call log. With the change it opens the dialer showing 5551234. The second is a row with an empty id and the number "-2", a private caller. It opens the call log both before and after the change. A row with id "42" opens the contact for `ContactsContract.Contacts.CONTENT_URI` plus "/42" in both cases, because that branch is unchanged.

Broadcasts that arrive without a number are also covered. If the click action ever arrives with an empty id and no `CONTACT_NUM` extra, `extras.getString` returns null. The check rejects that and the call log opens, which is today's behaviour. Intents built the way the test helper builds them, a plain action aimed at the provider class, therefore keep getting the result they get now.

A few comments become stale and need updating. The file header says `onReceive` opens "the contact or the system call log", and that is no longer the whole story. The comment above the id check says an empty id falls back to the call log, and it now has to say the number is tried first. The comment on the pending-intent template should note that `onReceive` now consumes CONTACT_NUM, so a future change to the fill-in intents does not drop it unnoticed.

I considered moving this decision into WakeLookActivity, since that is where the tap lands first. The existing routing between contact and call log already lives in `onReceive`, though, and splitting one decision across two classes would make it harder to follow. I also considered making the behaviour a preference. That would mean a new setter and getter on AppPreferences and a settings entry, and a tap on an unknown number has no case where the full call log is clearly the better answer.

Tests should send the click action to the provider for several rows. An empty id with a normal number should produce a started activity with action ACTION_DIAL and data `tel:` plus that number. An empty id with "-1", with an empty number, or with no number extra should produce the call-log view intent with type `CallLog.Calls.CONTENT_TYPE`. A non-empty id should still produce the contact view intent. A null id should start nothing. A number containing `#` is also worth asserting, to show the tel URI keeps it as part of the number.

@@ -1,8 +1,9 @@
 /*
  * Drives the edge panel. onUpdate builds each panel from the current theme's panel layout, binds
  * its list to CocktailListAdapterService, and sets a click template that starts WakeLookActivity
- * with the list click action. onReceive handles that action by opening the contact or the system
- * call log, then rebuilds every panel of this provider through onUpdate. When a panel becomes
+ * with the list click action. onReceive handles that action by opening the contact, the dialer
+ * prefilled with the row's number when the row has no saved contact, or the system call log,
+ * then rebuilds every panel of this provider through onUpdate. When a panel becomes
  * visible, its list is told to reload its data.
  */
 package com.meldaren.calllogfors6edge.provider;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -66,14 +68,22 @@
 
 			if (id != null) {
 
-				// An empty id falls back to the call log, while a null id opens nothing.
+				// An empty id means the row has no saved contact: its number is offered in the
+				// dialer when it can be dialled, otherwise the call log opens. A null id opens
+				// nothing.
 				if (!id.equals("")) {
 
 					openContactActivity(context, id);
 				} else {
-					Log.d(TAG, "zorro id openCallLogActivity: " + id);
+					String number = extras.getString(Constants.CONTACT_NUM);
 
-					openCallLogActivity(context);
+					if (isDialableNumber(number)) {
+						openDialerActivity(context, number);
+					} else {
+						Log.d(TAG, "zorro id openCallLogActivity: " + id);
+
+						openCallLogActivity(context);
+					}
 				}
 			}
 
@@ -96,6 +106,27 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setType(CallLog.Calls.CONTENT_TYPE);
 		context.startActivity(intent);
+	}
+
+	private void openDialerActivity(Context context, String number) {
+		Log.d(TAG, "zorro openDialerActivity");
+
+		// ACTION_DIAL only fills in the number; the user still has to press call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// fromParts encodes characters such as '#' that would otherwise be read as a fragment.
+		intent.setData(Uri.fromParts("tel", number, null));
+		context.startActivity(intent);
+	}
+
+	private boolean isDialableNumber(String number) {
+		// The call log stores hidden, unknown and payphone callers as an empty string or as
+		// negative placeholder numbers; those have nothing to dial.
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		return !number.trim().startsWith("-");
 	}
 
 	private void openContactActivity(Context context, String id) {
@@ -137,7 +168,7 @@
 	protected PendingIntent getPendingSelfIntentUnlockScreen(Context context, String action) {
 		// Request code 0 with FLAG_UPDATE_CURRENT means calls with the same action share one
 		// PendingIntent. The row fill-in intents then add CONTACT_ID and CONTACT_NUM at click
-		// time.
+		// time; onReceive uses CONTACT_NUM to prefill the dialer when CONTACT_ID is empty.
 		Intent intent = new Intent(context, WakeLookActivity.class);
 		intent.setAction(action);
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
